Drilling down through the online-employees GPS list is one-way. After tapping the drill-down icon to see an employee's juniors, Back from any level leaves the screen and opens the dashboard. The employee last drilled into also stays the shared selection. The user cannot step back up one level. The screen's title never says whose juniors are listed. After a drill-down lands on an empty level, the list is never shown again. Back should return one level at a time, reloading the previous list. The title should name the level, and rotation should keep the path.

Today the screen loads one list with MyTaskAsync, using whatever employee DbConnection.StrSelectedEmpID holds. Tapping the drill-down icon on a row starts a probe fetch for that row's employee. If the probe reply is anything but "NA", the probe's onPostExecute overwrites DbConnection.StrSelectedEmpID with the tapped ID and runs MyTaskAsync again. Nothing records the ID that was selected before. onBackPressed calls super.onBackPressed, which finishes the activity, and then starts NewDashBoard. So Back from any depth goes straight to the dashboard, and the comment above that call says exactly that.

Because the old selection is lost, the drilled-into ID is also what is left in the shared static when the user reaches the dashboard. The dashboard opens this screen with a plain intent. It probably relies on StrSelectedEmpID still holding the starting employee, so coming back in would show the last drilled level rather than the first. That part still has to be checked on the dashboard side. Either way, keeping the previous selections and restoring them one step at a time also restores the starting employee by the time Back finally reaches the dashboard.

So I want a small navigation history in the activity: a list of the IDs that were selected before each drill-down, oldest first. Beside it goes a second list holding, at the same index, the name of the employee drilled into from that level. When the probe decides to drill, its onPostExecute first pushes the current DbConnection.StrSelectedEmpID and the tapped row's name, and only then switches the selection. Back pops the last ID, puts it back into DbConnection.StrSelectedEmpID, and reruns MyTaskAsync. Only when the history is empty does Back keep today's behaviour of finishing and opening the dashboard. The name list gives the title: at the first level tvtoolbardetails keeps "Online Employees - GPS", and deeper it reads "Online Employees - GPS : " followed by the current level's employee name. onCreate then sets the title through the same helper instead of the hard-coded setText.

I thought about keeping the IDs inside DbConnection, or reusing some intent extra, but that would change shared state that other screens may read. A stack kept in the activity is the natural place, because the rest of the file already keeps its state in activity fields. I also considered starting a new CheckUserGPSLocation for each level and letting the platform back stack do the work. That would change how the dashboard and the finish/startActivity pairs here behave, and each level would still share the one static selection, so popping an activity would not restore the right ID. The in-activity stack avoids both problems.

Surviving rotation matters because onCreate reruns MyTaskAsync from the static selection. That already shows the drilled level after recreation, but the history would be empty, so Back would jump to the dashboard again. I save both lists with putStringArrayList in onSaveInstanceState and restore them in onCreate. I only accept them when both are present and the same size, so the two lists cannot drift out of step.

The empty-level case needs one more fix. The "nodata" branch of onPostExecute sets rvleavereq to GONE, while the "true" branch only hides llnodata and never shows rvleavereq again. A probe reply that is empty but not "NA" still leads to a reload, and that reload takes the "nodata" branch. Today that is a dead end anyway. Once Back can return to a populated level, the list has to come back, so the "true" branch now also sets rvleavereq to VISIBLE.

Overlapping loads are the next concern. MyTaskAsync clears the shared lists in onPreExecute, which runs as soon as execute is called, but doInBackground waits on the serial executor. A second execute during a running load therefore clears the lists before the first load's onPostExecute appends its rows, and then the second appends its own, doubling the list. Fast Back presses would hit this easily. I add a loading flag that is set when a load or probe starts and cleared when its result arrives. While it is set, drill-down taps are ignored, and Back is ignored only when there is a level to pop. At the first level Back still leaves at once, as today, so a slow first load cannot trap the user.

The probe itself sets the flag before it runs and clears it at the top of its onPostExecute. In the "NA" case that leaves the screen idle with its Toast. In the other case MyTaskAsync's onPreExecute sets the flag again straight away, on the same UI thread, so there is no gap in which a second tap could slip in.

Row animation also affects how the levels feel. setAnimation only animates a position greater than lastPosition, and the comment there says lastPosition is never reset. After returning to a level, its rows would therefore appear without animation. Since every reload is now a navigation step, I reset lastPosition to -1 in onPreExecute and rewrite that comment. The onPreExecute comment about clearing the lists changes too, because the reload now comes from Back as well as from a drill-down. I also add a sentence to the class header about Back and the title.

Take a concrete path. The selection starts as E0, and the list shows E1 "N1" and E2 "N2". Tapping the drill-down icon on E1 gets a probe reply of "E5,N5,a5,b5,t5". Under the present lines the selection becomes E1, the list shows N5, the title stays "Online Employees - GPS", and Back finishes the screen and opens the dashboard with StrSelectedEmpID still E1. Under the new lines the history becomes [E0] and the names [N1], the selection becomes E1, and the title reads "Online Employees - GPS : N1". Back then sets the selection to E0, empties both lists, restores the plain title and reloads N1 and N2. A second Back opens the dashboard with E0 selected.

Now the empty case. Drilling on E2 gets a probe reply of "". The history becomes [E0], and the reload returns "nodata", hiding rvleavereq and showing llnodata. Back reloads E0, and the "true" branch now sets rvleavereq visible and hides llnodata again. With the present lines, even if a reload were reached, the list would stay hidden.

Some things stay as they are: the probe's Log.d calls, which still run before the selection changes; the "NA" Toast; the company IDs used by each fetch; and the nointernet and catch branches. Those branches finish the activity, so the history does not matter there. Row clicks that open UserGPSLocation are untouched. onKeyDown already routes KEYCODE_BACK to onBackPressed, so the hardware key gets the new behaviour without further changes.

A test should pin down four things. Drilling twice and pressing Back twice restores the IDs in reverse order, and a third Back reaches the dashboard. The title follows each level. A Back during a load at a drilled level does nothing. After a "nodata" level, Back shows the list again. Recreating the activity at depth two should keep both history entries, and the next Back should go to depth one.

@@ -6,7 +6,8 @@
  * adapter. Tapping a row sends that row's name, two position values and time to UserGPSLocation.
  * Tapping the drill-down icon first asks the server about the tapped employee; unless the reply is
  * "NA", it makes that employee the selected one and reruns MyTaskAsync, which clears and refills
- * the same lists.
+ * the same lists. Back climbs one drill-down level at a time, restoring the employee selected
+ * before it, and the toolbar names the employee whose list is on screen.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -72,6 +73,18 @@
     private ArrayList<String> arrTime;
     private ArrayList<String> arrPosition1;
     private ArrayList<String> arrPosition2;
+    /**
+     * The employee IDs that were selected before each drill-down, oldest first; Back takes the
+     * last one off and reloads it. arrDrillName holds, at the same index, the name of the
+     * employee drilled into from that level, so both must always grow and shrink together.
+     */
+    private ArrayList<String> arrDrillHistory;
+    private ArrayList<String> arrDrillName;
+    /**
+     * True from the start of a probe or load until its result is handled; drill-down taps, and
+     * Back at a drilled level, wait for it instead of starting another load on top of it.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -83,6 +96,18 @@
         arrTime = new ArrayList<String>();
         arrPosition1 = new ArrayList<String>();
         arrPosition2 = new ArrayList<String>();
+        arrDrillHistory = new ArrayList<String>();
+        arrDrillName = new ArrayList<String>();
+        // After recreation DbConnection.StrSelectedEmpID still holds the drilled level, so the
+        // saved path is restored to let Back climb from there.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("drillHistory");
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("drillName");
+            if (savedHistory != null && savedNames != null && savedHistory.size() == savedNames.size()) {
+                arrDrillHistory.addAll(savedHistory);
+                arrDrillName.addAll(savedNames);
+            }
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         llnodata = (LinearLayout) findViewById(R.id.llnodata);
@@ -96,7 +121,7 @@
         rvleavereq.setLayoutManager(mLayoutManager);
         ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         rvleavereq.addItemDecoration(new EqualSpacingItemDecoration(5));
-        tvtoolbardetails.setText("Online Employees - GPS");
+        updateToolbarTitle();
         // Plain execute runs on AsyncTask's serial executor, so this load and later drill-down
         // reloads run one after another.
         new MyTaskAsync().execute();
@@ -115,9 +140,13 @@
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
-            // Clears the parallel lists so a drill-down reload replaces rows rather than adding to
-            // them. These lists are the same objects the current adapter holds, so it is notified.
+            // Each load shows a new level, so its rows animate from the top again.
+            lastPosition = -1;
+            // Clears the parallel lists so a drill-down or Back reload replaces rows rather than
+            // adding to them. These lists are the same objects the current adapter holds, so it is
+            // notified.
             arrEmpID.clear();
             arrEmpName.clear();
             arrPosition1.clear();
@@ -183,6 +212,7 @@
 
 
         protected void onPostExecute(String result) {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
 
             if (result.equalsIgnoreCase("true")) {
@@ -198,6 +228,8 @@
                 RecyclerView.Adapter adapter = new RecyclerAdapter(getApplicationContext(), arrEmpName, arrTime, animation_type);
                 rvleavereq.setAdapter(adapter);
                 llnodata.setVisibility(android.view.View.GONE);
+                // A previous level may have taken the "nodata" branch and hidden the list.
+                rvleavereq.setVisibility(android.view.View.VISIBLE);
             } else if (result.equalsIgnoreCase("nointernet")) {
                 Intent intent = new Intent(getApplicationContext(), NoInternetPage.class);
                 finish();
@@ -308,9 +340,16 @@
                 @Override
                 public void onClick(View arg0) {
 
+                    // A tap while a probe or load is running is ignored, so two reloads never
+                    // clear and refill the same lists at once.
+                    if (isLoading) {
+                        return;
+                    }
                     // This network call runs in a background task, and it
                     // uses StrLocalCompanyId rather than DbConnection.strCompID.
                     final String strDrillEmpID = arrEmpID.get(position);
+                    final String strDrillName = arrEmpName.get(position);
+                    isLoading = true;
                     // A probe fetch for the tapped employee, run only to decide whether a
                     // drill-down has anything to show.
                     new AsyncTask<String, String, String>() {
@@ -322,6 +361,7 @@
                         @Override
                         protected void onPostExecute(String result) {
                             strResult = result;
+                            isLoading = false;
 
                             // Logged before the selection changes, so this shows the employee
                             // whose list is on screen, followed by the probe reply.
@@ -334,9 +374,15 @@
                                 Toast.makeText(CheckUserGPSLocation.this, "No Junior", Toast.LENGTH_SHORT).show();
                             else {
 
+                                // The current selection is remembered first so Back can return
+                                // to this level.
+                                arrDrillHistory.add(DbConnection.StrSelectedEmpID);
+                                arrDrillName.add(strDrillName);
+
                                 // Setting the shared selection before the reload makes MyTaskAsync
                                 // fetch this employee's list instead of the current one.
                                 DbConnection.StrSelectedEmpID = strDrillEmpID;
+                                updateToolbarTitle();
 
                                 // The reload clears and refills the same parallel lists and then
                                 // binds a new adapter.
@@ -364,16 +410,48 @@
         if (position > lastPosition) {
             int animation_id = on_attach ? position : -1;
             ItemAnimation.animate(viewToAnimate, animation_id, animation_type);
-            // lastPosition is not reset when a drill-down reload clears the lists, so after a
-            // reload only rows past the previous furthest position animate.
+            // lastPosition is reset to -1 whenever a load begins, so each level's rows animate
+            // from the top again.
             lastPosition = position;
         }
+    }
+
+    /**
+     * Names the level on screen: the plain title at the first level, followed by the name of the
+     * employee drilled into once below it.
+     */
+    private void updateToolbarTitle() {
+        if (arrDrillName.isEmpty()) {
+            tvtoolbardetails.setText("Online Employees - GPS");
+        } else {
+            tvtoolbardetails.setText("Online Employees - GPS : " + arrDrillName.get(arrDrillName.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("drillHistory", arrDrillHistory);
+        outState.putStringArrayList("drillName", arrDrillName);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen; the dashboard is then started explicitly, so
-        // Back from any drill-down level returns straight to the dashboard.
+        // At a drilled level Back restores the employee selected before the last drill-down and
+        // reloads that list; it waits while a probe or load is still running.
+        if (!arrDrillHistory.isEmpty()) {
+            if (isLoading) {
+                return;
+            }
+            int last = arrDrillHistory.size() - 1;
+            DbConnection.StrSelectedEmpID = arrDrillHistory.remove(last);
+            arrDrillName.remove(last);
+            updateToolbarTitle();
+            new MyTaskAsync().execute();
+            return;
+        }
+        // At the first level super.onBackPressed finishes this screen; the dashboard is then
+        // started explicitly.
         super.onBackPressed();
         Intent i = new Intent(getApplicationContext(), NewDashBoard.class);
         finish();
